Restoring the saved account from the bundled asset can produce a half-empty profile. If an acc element has no Password attribute, the restored password is null instead of the bean's empty default. If the asset has no acc element at all, callers still get a bean whose user name and password are both null. A trailing acc element with no attributes also wipes out an account read earlier. The loader should restore only a real account and never hand out null credentials. When nothing usable is stored, it should say so by returning null.

The loader walks the asset with a pull parser and, on every acc start tag, assigns both userName and password straight from getAttributeValue. After the loop it always builds a new PlayerBean and pushes those two locals into it through setUserName and setPassword. getAttributeValue returns null for an attribute that is not there, and the locals start out null. So whatever the parser did or did not find ends up in the bean as is.

That clashes with what the bean itself promises. Every string field of PlayerBean starts as an empty string, m_password included. The rest of the program probably treats "no value" as "" and not as null. GoodsBuyManager, for example, passes getUserName straight on as a customer name. A restored account is therefore the one place where a PlayerBean can carry null credentials.

I see three concrete bad cases. First, an acc element with an Account but no Password attribute gives a bean with a real user name and a null password. Second, an asset with no acc element at all still gives a bean. Its user name and password are both null, and nothing tells the caller that nothing was restored. Third, an acc element with no attributes that follows a complete one overwrites both locals with null. The good entry read earlier is lost, even though the comment above the loop says the last acc element wins.

I want a few rules. An acc element is an account entry only if it carries an Account attribute. A missing Password falls back to the bean's empty default instead of null. Among several entries, the last complete one still wins, as today. If no entry is found, the method returns null. That fits how it already reports "nothing to restore" when the asset cannot be opened or parsed. The javadoc already tells callers to expect null there, so they need no new kind of check.

One option is to keep the two String locals and sprinkle null checks around the assignments and the final setter calls. That spreads the rule over the loop and the construction block, and it still needs an extra flag to tell "no acc element" apart from "acc with empty values". I prefer to read one acc element into a complete bean in a small private static helper. The helper returns null when the element has no Account. The loop keeps a single PlayerBean local that starts out null and is replaced only when the helper returns a bean. After parsing, a null check on that local is the whole "no account" case. The existing return bean then hands back the last complete entry.

The helper sets the user name from Account. It calls setPassword only when the Password attribute is present, so the constructor's "" stays in place otherwise. An Account attribute whose value is the empty string still counts as an account. I am careful here because an asset shaped like acc Account="" Password="" is what the existing test relies on. ScreensTest loads the asset and expects "" for both getUserName and getPassword, and that must keep passing. With an empty but present Account, the helper builds a bean with "" and "", exactly as today.

Here is a worked example, acc Account="tom" followed by nothing else. Today the loop sets userName to "tom" and password to null, and the bean comes out as tom and null. With the new lines, the helper builds a bean with user name "tom" and, seeing no Password, leaves the password at "". The method returns tom and "".

A second example is a document with acc Account="tom" Password="1" followed by a bare acc element. Today the second start tag resets both locals to null, and the caller gets a bean with null and null. With the new lines, the helper returns null for the bare element, so the loop keeps the earlier bean. The caller gets tom and "1".

A third case is a document with no acc element at all, say just a root element. Today that yields a non-null bean with two null strings. With the new lines the local stays null, the new check after parsing returns null, and the finally block still closes the stream. A caller can notice this: instead of a bean with null fields, it gets no bean at all. I name this in the method's javadoc and the class comment so nobody is surprised. I expect callers already guard against null from this method, because the open and parse failure paths return it. That still has to be checked wherever the result is handed to SDKManager.setMyPlayerBean.

Nothing changes in how the asset is found, opened or decoded. The attribute names Account and Password, the element name acc and the utf-8 input encoding stay as they are, so existing saved assets read the same way. The parse-failure path still returns null. nickName, id, avatarId, sex and level are still left at their defaults on a restored bean, just as before.

Several comments become false and need mending. The class header says the loader returns a bean with the two attributes of an acc element. The javadoc of loadFromLocalStorage lists only the open, read and parse failures as reasons for null. The comment above the loop says a missing attribute still yields a bean with null fields. All three get rewritten to describe the new rules. The closing comment about the fall-through return null stays accurate. The new no-account return sits inside the try and returns on its own, so the final return is still reached only when am.open throws.

The helper uses only what the loader already calls: getAttributeValue with a null namespace, the bean constructor and the existing setters. No new imports are needed. Making it private and static keeps the public surface of PlayerBean unchanged, so PayChannelActivity, GoodsBuyManager and SDKManager compile as they do now.

For tests, I want cases pinning the rules down with small XML inputs. A complete acc gives both values. An acc without Password gives the user name and an empty password, never null. A complete acc followed by a bare acc keeps the complete one. Two complete entries yield the second. A document without acc, or with only acc elements lacking Account, makes the method return null. An acc with empty Account and Password values still gives a bean with two empty strings, which is the case ScreensTest already covers.

@@ -2,8 +2,9 @@
  * Keeps the client's player profile (id, names, avatar, sex, level, password) in a mutable bean,
  * and offers a static loader that rebuilds a saved account from a bundled XML asset. The loader
  * takes its AssetManager from the SDKManager singleton's activity or application. It pulls the
- * Account and Password attributes of an acc element and returns a fresh bean with only those two
- * set.
+ * Account and Password attributes of the last acc element that carries an Account attribute and
+ * returns a fresh bean with only those two set. A missing Password leaves the empty default, and
+ * an asset without such an element yields null, as there is no saved account to restore.
  */
 package com.raldetia.sdk.bean;
 
@@ -98,7 +99,10 @@
     
     /**
      * Reads the saved account from an XML asset and returns a new bean with only user name and
-     * password set. Returns null when the asset cannot be opened, read or parsed.
+     * password set. The last acc element with an Account attribute supplies both values. acc
+     * elements without one are skipped, and a missing Password attribute leaves the password
+     * empty instead of null. Returns null when the asset cannot be opened, read or parsed, or
+     * when it holds no acc element with an Account attribute.
      */
     public static PlayerBean loadFromLocalStorage() {
     	// The account file is an app asset, whether or not an SD card is mounted.
@@ -119,7 +123,8 @@
 		try {
 			stream = am.open(path);
 			
-			String userName = null, password = null;
+			// Stays null until an acc element names an account.
+			PlayerBean bean = null;
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = factory.newPullParser();
@@ -127,17 +132,19 @@
 
 				//获得事件的类型
 				int eventType = parser.getEventType();
-				// Every acc start tag overwrites both values, so the last acc element wins. With
-				// no acc element, or a missing attribute, the bean is still built with null
-				// fields.
+				// An acc start tag with an Account attribute replaces any earlier entry, so the
+				// last complete acc element wins. An acc element without Account names no account
+				// and leaves an earlier entry untouched instead of wiping it.
 				while(eventType != XmlPullParser.END_DOCUMENT) {
 					switch(eventType) {
 						case XmlPullParser.START_TAG:
 							//获得解析器当前元素的名称
 							String name = parser.getName();
 							if("acc".equals(name)) {
-								userName = parser.getAttributeValue(null, "Account");
-								password = parser.getAttributeValue(null, "Password");
+								PlayerBean entry = readAccountElement(parser);
+								if(entry != null) {
+									bean = entry;
+								}
 							}
 							break;
 						default:
@@ -152,9 +159,10 @@
 				return null;
 			}
 			
-			PlayerBean bean = new PlayerBean();
-			bean.setUserName(userName);
-			bean.setPassword(password);
+			if(bean == null) {
+				// No acc element named an account, so there is nothing saved to restore.
+				return null;
+			}
 			
 			return bean;
 			
@@ -176,4 +184,26 @@
 		// null above.
 		return null;
     }
+    
+    /**
+     * Builds a bean from the acc element the parser currently stands on. The Account attribute is
+     * required: without it the element names no account and null is returned. An empty Account
+     * value is still an account. A missing Password attribute keeps the bean's empty default, so
+     * a restored account never carries a null password.
+     */
+    private static PlayerBean readAccountElement(XmlPullParser parser) {
+    	String userName = parser.getAttributeValue(null, "Account");
+    	if(userName == null) {
+    		return null;
+    	}
+    	
+    	PlayerBean bean = new PlayerBean();
+    	bean.setUserName(userName);
+    	
+    	String password = parser.getAttributeValue(null, "Password");
+    	if(password != null) {
+    		bean.setPassword(password);
+    	}
+    	return bean;
+    }
 }
